The isDownloading flag is wrong in two situations. When two downloads overlap, the first one to finish turns it off while the other is still queued or running, so code that checks it starts yet another download. When a download is cancelled, nothing turns the flag off, and any progress dialog stays up, so later downloads that check the flag are refused until the process restarts. The flag should be true exactly while at least one started download has not ended, whether by result or by cancellation, and a cancelled download should take its dialog down. Existing readers of the flag must keep working unchanged.

The flag is a plain static boolean shared by every instance. onPreExecute sets it to true and onDownloadFinished sets it to false, with no regard for which task is doing the writing. That is only right if there is never more than one task alive and every task ends with a result. Neither is guaranteed by this class, and callers elsewhere do rely on the flag: the push handler and the record listeners consult it before starting a download of their own.

Overlap is easy to reach. Since Android 3.0, execute runs AsyncTasks one after another by default, yet onPreExecute runs as soon as execute is called. Take tasks A and B started in quick succession. Today A sets the flag to true, B sets it to true again, and A's result sets it to false while B has perhaps only just begun its transfer. Anyone checking at that point is told nothing is going on. With a count the values run 1, 2, 1, 0, and the flag reads true, true, true, false, turning off only when B ends.

Cancellation is the opposite failure. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, which this class does not override. So a single task that is started and then cancelled leaves the flag at true for the rest of the process, and if it was not silent its dialog is never dismissed here either. With the override, the same sequence takes the count from 1 back to 0, the flag returns to false and the dialog goes away. I have not established that any caller cancels today, but cancel is public on AsyncTask and the class should survive it.

I want isDownloading to stay a public static boolean, since other classes read it as a field. Replacing it with a method or exposing a number would force changes on them for no gain. So the count is private, and the boolean is recomputed from it whenever a task starts or ends. Remembering only the most recent task and letting that one clear the flag would be smaller, but it breaks if the latest task is cancelled while still queued and an earlier one is running.

A bare decrement is not quite safe. If cancel is called on a task that was never executed, AsyncTask can still deliver onCancelled, although onPreExecute never ran. The count would then drop to -1, and the next real download would bring it only to 0 before its end took it below again. Each instance therefore records whether it has been counted, and gives back its share only once and only if it took one.

The start and end bookkeeping goes under a lock on the class. AsyncTask callbacks for endings arrive on the main thread, but onPreExecute runs on whichever thread calls execute, and I would rather not assume that the push path always does so from the main thread. With a boolean a race was mostly harmless; with a counter a lost update would leave the flag wrong for good.

The order at the end of a download matters and stays as it is: the flag is updated first, then the dialog is dismissed, and only after that is the result examined. A callback that wants to start a follow-up download therefore still finds the flag false when its own task was the only one. If another is pending it now finds true, which is the point of the fix. Cancellation releases the flag and dialog and does nothing more, so it neither reports a path nor announces a failure. The header comment has to change too, as it says the flag is cleared when a result is handled.

Tests should pin four things: two started tasks keep the flag true after the first result and false after the second; a started and cancelled task leaves it false with its dialog dismissed; cancelling a task that never ran does not disturb the flag while another is active; and a lone successful task still shows false by the time its callback runs.

@@ -2,7 +2,8 @@
  * Downloads one remote file in the background through the user manager's conference call service,
  * showing a progress dialog unless silent. Afterwards, on the main thread, it hands the file's
  * absolute path to the optional callback or shows a toast describing the failure. The static
- * isDownloading flag is set in onPreExecute and cleared when a result is handled.
+ * isDownloading flag is set in onPreExecute and stays set until every started task has either
+ * handled its result or been cancelled.
  */
 package com.obtanex.ui.callmeeting;
 
@@ -30,7 +31,14 @@
 	private String remoteDir;
 	private String remoteUrl;
 
+	// True while activeDownloads is above zero.
 	public static boolean isDownloading = false;
+
+	// Started tasks that have not ended yet, guarded by the class lock.
+	private static int activeDownloads = 0;
+
+	// Whether this task is currently included in activeDownloads.
+	private boolean counted = false;
 
 	public FileDownloadTask(Context ctx, UserManager userManager, String purl, String pdir, String localfilename) {
 		this.context = ctx;
@@ -74,9 +82,7 @@
 
 	protected void onDownloadFinished(File result) {
 		super.onPostExecute(result);
-		isDownloading = false;
-		if (progressDialog != null)
-			progressDialog.dismiss();
+		releaseDownload();
 		// A null result is explained by checking, in order, mount state, then free space, then
 		// falling back to the generic download failure message.
 		if (result == null) {
@@ -108,10 +114,40 @@
 		onDownloadFinished((File) result);
 	}
 
+	/**
+	 * A cancelled task never reaches onPostExecute, so the flag and the dialog are released here.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		releaseDownload();
+	}
+
+	private void claimDownload() {
+		synchronized (FileDownloadTask.class) {
+			counted = true;
+			activeDownloads++;
+			isDownloading = true;
+		}
+	}
+
+	private void releaseDownload() {
+		synchronized (FileDownloadTask.class) {
+			// A task cancelled before it was executed has never been counted.
+			if (counted) {
+				counted = false;
+				activeDownloads--;
+				isDownloading = activeDownloads > 0;
+			}
+		}
+		if (progressDialog != null)
+			progressDialog.dismiss();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		isDownloading = true;
+		claimDownload();
 		if (!silent) {
 			if (progressDialog == null) {
 				progressDialog = DialogUtils.createProgressDialog(context, context.getString(R.string.INFO_DOWNING));
